Scripts that fail leave half their work behind. Every variable or block property update reaches the host as soon as the script makes it, so if a script then throws or times out, the failure triggers run against partly updated state.

A script's updates should take effect only once it finishes successfully, and before the next triggers run. The script must still read back variables it has just set. Each changed variable, then each changed block, should be delivered once in its final state. Any exception, even one without a message, must count as a failure.

The host functions given to a script act on the host immediately. `updateVariable` copies the variable with its new value and calls `actionProps.onHoistVariable`, and `updateBlockProperties` builds a new block and calls `actionProps.onHoistBlock`. Both calls happen while the script is still running, so the host has accepted the updates before anyone knows whether the script will reach its end.

That matters because `handle` treats the script as a single step with two outcomes. It calls `onNext` when there is no error message and `onFailure` when there is one. The triggers behind `onFailure` would reasonably assume that the step did not happen. At present they may find the first half of it applied, depending on which statement threw or when the time ran out.

A small example shows the problem. Suppose `count` is an INT variable holding "3" and the script is `updateVariable('count', '7'); missing();`. Today `onHoistVariable` receives `count` with "7", then the call to the undefined function throws, the catch block records the message and `onFailure` runs with `count` already changed. With the new behaviour the "7" is only recorded, the exception means it is never delivered, and `onFailure` runs while `count` is still "3".

One alternative is to keep the immediate calls and undo them on failure by hoisting the old models again. I don't want that, because the host would still see the intermediate state, probably including a redraw, and an undo could overwrite something that changed for another reason in the meantime. Holding the writes back is simpler: a failed script has nothing to undo, because nothing has left the action.

So I collect the writes in a small private class, `PendingChanges`, created once per evaluation, and deliver them through its `publish` function. The host functions keep their names, arguments and return values, so existing scripts don't need rewriting. The `ActionProps` callbacks are also the same ones as before; only the moment at which the hoist callbacks are invoked moves.

Deferring writes creates one obvious trap, which is reading. A script that sets `count` to "7" and then calls `getVariable('count')` expects "7", and today it gets that as long as the host stores what it is given. If `getVariable` kept asking only `onFindVariable`, it would now return "3". It therefore goes through `PendingChanges.findVariable`, which looks up the host's variable and puts the recorded value over it when there is one. An unknown key still gives undefined, because the host lookup comes first and returns null.

For blocks I record less than a whole block. If I kept the copied `NativeBlockModel` until the end of the script, publishing it would write back every property as it was when the script first touched the block, and the gap between reading and writing is now as long as the rest of the script. Instead I record only the breakpoints the script supplied, and `publish` fetches the current block and applies them to it. A change made elsewhere to another property of that block during the run then survives, provided it lands before `publish` fetches the block. Variables follow the same idea: only the cast value is kept, and the model is looked up again on delivery.

Repeated writes need a merge rule. Take a `width` property whose mobile, tablet and desktop values are "5", "6" and "7", and a script that first passes `{mobile: "10"}` and then `{tablet: "20"}`. Today that gives two `onHoistBlock` calls, the first with "10", "6", "7" and the second with "10", "20", "7", assuming the host returns the updated block on the second lookup. In the new version `mergeWith` combines both writes, and there is a single call with "10", "20", "7". When both writes name the same breakpoint, the later one wins.

Delivering each target once is a visible difference, but I think it is the right one. A loop that updates a counter many times has only one final value that matters, and the intermediate values were never a promise. The order also becomes fixed: variables first, then blocks, each in the order the script first wrote them. A script that alternates between the two kinds loses its exact interleaving, and I accept that because all of the updates now belong to the same completed step.

The checks for silent no-ops stay where the script makes the call. `updateVariable` still looks the variable up first, because it needs the type for `cast`, and `updateBlockProperties` still returns undefined when the block or the property doesn't exist. An object with no recognised breakpoints still leads to an `onHoistBlock` call with unchanged values, as it does now, because the write is recorded with three nulls and `applyTo` keeps the current values.

Publishing sits after the `executed == null` check, not directly after the script is evaluated. By that point both kinds of failure have been folded into `errorMessage`, so one condition decides whether to deliver. It still happens before `evaluateScript` returns, and `handle` picks `onNext` or `onFailure` only after that, so the next triggers see the delivered values.

Relying on `errorMessage` exposes a weakness in the catch block, which stores `e.message`. That property can be null, and a null message currently means success, so an exception without text leads to `onNext`. With deferred writes it would be worse, since the updates of a failed script would be published as well. Falling back to `e.toString()` guarantees a non-null message for every caught exception, and those scripts now go to `onFailure`.

A hoist callback can itself throw. Today that happens during the script, so the exception probably ends up in the same catch block. Because delivery now runs after that block, I give it its own try and record the message in the same way, which leads to `onFailure`. Targets delivered before the throwing one stay delivered, since `ActionProps` gives this action no way to take them back. The guarantee is therefore about the script failing, not about the host refusing an update.

Tests should pin down that a script which writes and then throws triggers no hoist callback and ends in `onFailure`, and that a successful script hoists before `onNext`. They should also cover reading a variable back after setting it, two writes to one property giving one merged block, and a property changed by the host during the run surviving. A callback that throws an exception with a null message should end in `onFailure`. Any test that counts hoist calls for repeated updates of one variable would need its expectation checked.

@@ -4,7 +4,9 @@
  * placeholder and passes the text to evaluateScript, which runs on the IO dispatcher under a
  * timeout. The script gets three host functions that read and write variables and block properties
  * only through the ActionProps callbacks onFindVariable, onHoistVariable, onFindBlock and
- * onHoistBlock. The pair it returns carries an error message when the script threw or timed out,
+ * onHoistBlock. Writes are collected while the script runs and reach the two hoist callbacks only
+ * after it has finished, so a failed script changes nothing. The pair evaluateScript returns
+ * carries an error message when the script threw or timed out, or when a hoist callback threw,
  * and handle uses that message to pick onFailure over onNext.
  */
 package io.zenralio.core.api.provider.action.defaults
@@ -43,7 +45,9 @@
             // getVariable('row{{index}}') becomes getVariable('row3').
             val updatedScript = scriptValue.replace("{{index}}", actionProps.index.toString())
 
-            // A script that throws or times out runs the trigger's FAILURE sub-triggers instead.
+            // A script that throws or times out runs the trigger's FAILURE sub-triggers instead,
+            // and none of its updates are applied. After a success they are all applied before
+            // onNext is called.
             val (_, errorMessage) = evaluateScript(updatedScript, actionProps)
             actionProps.trigger?.let { if (errorMessage == null) actionProps.onNext(it) else actionProps.onFailure(it) }
         }
@@ -56,6 +60,7 @@
     ): Pair<String?, String?> = withContext(Dispatchers.IO) {
         var result: String? = null
         var errorMessage: String? = null
+        val changes = PendingChanges(actionProps)
 
         // The same timeout bounds the coroutine here and is also passed to the timed context
         // below.
@@ -84,8 +89,7 @@
                                 // is stored instead, so type INT with "4.5" stores "4.5" while "7"
                                 // stores "7".
                                 val castedValue: String = cast(newValue, variable.type) ?: newValue
-                                val updatedVariable: NativeVariableModel = variable.copy(value = castedValue)
-                                actionProps.onHoistVariable(updatedVariable)
+                                changes.putVariable(key, castedValue)
                             }
                         }
                         return Context.getUndefinedValue()
@@ -98,7 +102,8 @@
                         if (args.isEmpty()) return Context.getUndefinedValue()
 
                         val key = Context.toString(args[0])
-                        val variable: NativeVariableModel? = actionProps.onFindVariable(key)
+                        // A value this script has already written wins over the host's value.
+                        val variable: NativeVariableModel? = changes.findVariable(key)
 
                         // Returns undefined both for an unknown key and for a variable whose value
                         // is null.
@@ -122,31 +127,20 @@
                         val block: NativeBlockModel = actionProps.onFindBlock(blockKey)
                             ?: return Context.getUndefinedValue()
 
-                        // The properties are copied into a new map, and the updated block is
-                        // hoisted as a copy rather than edited in place.
-                        val properties: MutableMap<String, NativeBlockPropertyModel> =
-                            block.properties?.toMutableMap() ?: mutableMapOf()
-
-                        val currentProperty: NativeBlockPropertyModel = properties[propertyKey]
-                            ?: return Context.getUndefinedValue()
+                        // Only a property the block already has can be updated.
+                        if (block.properties?.containsKey(propertyKey) != true) {
+                            return Context.getUndefinedValue()
+                        }
 
                         // Each breakpoint key left out of the object, or set to null, keeps its
                         // current value, so {mobile: "10"} changes only the mobile value.
-                        val valueMobile = getOptional(valuesObj, "mobile") ?: currentProperty.valueMobile
-                        val valueTablet = getOptional(valuesObj, "tablet") ?: currentProperty.valueTablet
-                        val valueDesktop = getOptional(valuesObj, "desktop") ?: currentProperty.valueDesktop
-
-                        val updatedProperty: NativeBlockPropertyModel = currentProperty.copy(
-                            valueMobile = valueMobile,
-                            valueTablet = valueTablet,
-                            valueDesktop = valueDesktop,
+                        val values = BreakpointValues(
+                            mobile = getOptional(valuesObj, "mobile"),
+                            tablet = getOptional(valuesObj, "tablet"),
+                            desktop = getOptional(valuesObj, "desktop"),
                         )
 
-                        properties[propertyKey] = updatedProperty
-
-                        val updatedBlock: NativeBlockModel = block.copy(properties = properties)
-
-                        actionProps.onHoistBlock(updatedBlock)
+                        changes.putBlockProperty(blockKey, propertyKey, values)
 
                         return Context.getUndefinedValue()
                     }
@@ -172,7 +166,9 @@
                 val jsResult: Any? = cx.evaluateString(scope, script, "user_script", 1, null)
                 result = Context.toString(jsResult)
             } catch (e: Exception) {
-                errorMessage = e.message
+                // A null message would read as success, so an exception without one is named by
+                // its class.
+                errorMessage = e.message ?: e.toString()
             } finally {
                 // Runs on success, error and timeout alike, so the context entered above is
                 // released on this thread.
@@ -185,6 +181,16 @@
 
         if (executed == null) {
             errorMessage = "Execution timed out"
+        }
+
+        // Only a script that ran to its end has its writes delivered. A hoist callback that throws
+        // turns the run into a failure, but what was delivered before it stays delivered.
+        if (errorMessage == null) {
+            try {
+                changes.publish()
+            } catch (e: Exception) {
+                errorMessage = e.message ?: e.toString()
+            }
         }
 
         return@withContext Pair(result, errorMessage)
@@ -210,6 +216,86 @@
         }
     }
 
+    /**
+     * The values a script wrote to one block property. A null breakpoint was not written and keeps
+     * whatever value the property has.
+     */
+    private class BreakpointValues(
+        val mobile: String?,
+        val tablet: String?,
+        val desktop: String?,
+    ) {
+
+        /**
+         * Combines this write with a later one; the later value wins where both have one.
+         */
+        fun mergeWith(later: BreakpointValues): BreakpointValues = BreakpointValues(
+            mobile = later.mobile ?: mobile,
+            tablet = later.tablet ?: tablet,
+            desktop = later.desktop ?: desktop,
+        )
+
+        fun applyTo(property: NativeBlockPropertyModel): NativeBlockPropertyModel = property.copy(
+            valueMobile = mobile ?: property.valueMobile,
+            valueTablet = tablet ?: property.valueTablet,
+            valueDesktop = desktop ?: property.valueDesktop,
+        )
+    }
+
+    /**
+     * Collects the writes of one script run until [publish] hands them to the hoist callbacks.
+     * Only the written values are kept, not whole models, so that publishing doesn't overwrite
+     * other parts of a block that changed while the script was running.
+     */
+    private class PendingChanges(private val actionProps: ActionProps) {
+
+        // Linked maps keep the order in which the script first wrote each key.
+        private val variableValues: MutableMap<String, String> = linkedMapOf()
+        private val blockValues: MutableMap<String, MutableMap<String, BreakpointValues>> = linkedMapOf()
+
+        /**
+         * Finds the variable as the script should see it, including its own earlier writes.
+         */
+        fun findVariable(key: String): NativeVariableModel? {
+            val variable = actionProps.onFindVariable(key) ?: return null
+            val writtenValue = variableValues[key] ?: return variable
+            return variable.copy(value = writtenValue)
+        }
+
+        fun putVariable(key: String, value: String) {
+            variableValues[key] = value
+        }
+
+        fun putBlockProperty(blockKey: String, propertyKey: String, values: BreakpointValues) {
+            val written = blockValues.getOrPut(blockKey) { linkedMapOf() }
+            written[propertyKey] = written[propertyKey]?.mergeWith(values) ?: values
+        }
+
+        /**
+         * Hoists each written variable once, then each written block once. Anything that no longer
+         * exists by now is skipped.
+         */
+        fun publish() {
+            for ((key, value) in variableValues) {
+                val variable = actionProps.onFindVariable(key) ?: continue
+                actionProps.onHoistVariable(variable.copy(value = value))
+            }
+
+            for ((blockKey, written) in blockValues) {
+                val block = actionProps.onFindBlock(blockKey) ?: continue
+
+                // The block is hoisted as a copy with a new map rather than edited in place.
+                val properties: MutableMap<String, NativeBlockPropertyModel> =
+                    block.properties?.toMutableMap() ?: mutableMapOf()
+                for ((propertyKey, values) in written) {
+                    val property = properties[propertyKey] ?: continue
+                    properties[propertyKey] = values.applyTo(property)
+                }
+                actionProps.onHoistBlock(block.copy(properties = properties))
+            }
+        }
+    }
+
     companion object {
         const val KEY_TYPE = "SCRIPT"
 
